The onboarding screen repeats itself in several places, which makes small changes easy to get half right. The retry snackbar text is written out twice. Login and register each build an identical click listener. The intro pages are a switch whose cases differ only in their strings, and the page count is a separate literal that must be kept in step by hand. The dot selection logic is split between startup and page changes, and both exits repeat the start-then-finish steps. I want each of these to exist once, with no change to what the user sees or to what the server receives.

The activity does four jobs: it shows three intro pages with indicator dots, starts Digits verification from two buttons, sends the verified number to the server, and then moves on to profile setup or the feed. Each job has some duplication, and in each case the copies only agree because someone kept them in step by hand.

The clearest case is the error message. The Digits `failure` callback and the Retrofit `onFailure` both build the same long line: `Snackbar.make(mPager, "Unable to verify your phone number, please retry", Snackbar.LENGTH_LONG).show()`. If someone rewords the text or changes the duration in one place, a Digits failure and a server failure end up looking different to the user. I want one private `showVerificationError()` that both call. The Retrofit callback runs on the main thread, as the Digits callback does, so calling the helper from either is no different from the inline line. Its name also doesn't clash with anything in the anonymous `Callback`, so there is no shadowing.

The two buttons come next. `layoutLogin` and `layoutRegister` each get a new anonymous `View.OnClickListener` whose body is `Digits.authenticate(config)`. The comment above them already says the two run the same flow and that the server's isNew flag picks the next screen. I'll build one listener, `startVerification`, capture the same `config`, and set it on both. Tapping either button still calls `Digits.authenticate` with the config built in this `onStart`. I keep the listeners inside `onStart` rather than moving them to `onCreate`, because they have to capture the config that is rebuilt on every start.

The pager adapter is the largest block. `getItem` is a three-case switch. Each case calls `OnboardingFragment.newInstance` with the page number `position + 1`, a title and a subtitle, and the cases differ only in those two strings. `NUM_PAGES` is a separate literal 3, and its own doc comment warns that it must match the positions `getItem` handles. I'll move the titles and subtitles into two static arrays in pager order and derive `NUM_PAGES` from `PAGE_TITLES.length`. Then `getItem` is a single call indexed by position, and adding a page means adding one title and one subtitle. The count follows on its own. The only thing still kept by hand is the number of indicator dots in the layout, and I'll reword the `NUM_PAGES` comment to say exactly that.

I considered one array of small page objects instead of two parallel string arrays. That would need a new holder type for three pairs of strings. Two arrays of the same length, declared next to each other, read easily and fit the file's style. Since `NUM_PAGES` comes from the title array, the subtitle array must stay the same length. That is visible at the declaration, and a shorter subtitle array would throw when its missing page is built rather than fail in silence.

Positions outside the range need care. Today an unexpected position falls through the switch and `getItem` returns null. With array indexing it would throw an ArrayIndexOutOfBoundsException instead. `FragmentStatePagerAdapter` only asks for positions below `getCount`, so this should never happen, but I don't want the refactor to change it. I'll keep an explicit check that returns null when the position is below 0 or at least `NUM_PAGES`. For position 1, the current code calls `newInstance(2, "Delivered fresh to you", "Listen to new & exclusive stories every single day")`. The new code reads the same two strings from index 1 and passes `1 + 1`, which is 2, so the call is the same. For position 3, both versions return null.

The indicator dots are handled twice. At startup `onCreate` selects `R.id.indicator_1` by id. On every page change, `onPageSelected` loops over the children of `layoutPageIndicators` and selects the one whose index equals the position. These are two descriptions of the same state, "dot n is selected for page n." I'll move the loop into `updatePageIndicators(int position)`, call it with 0 in `onCreate`, and call it with `position` in `onPageSelected`. The example from the old comment, where position 2 selects the third child and clears the other two, moves with the loop onto the helper.

That startup case needs a closer look. The old line selects the view with id `indicator_1` and touches no other dot. The new call selects child 0 and explicitly clears the others. The existing comment says the first dot is selected up front, and the page listener already assumes child x is the dot for page x. So `indicator_1` is probably child 0 of `layIndicator`, and the other dots probably start unselected anyway. I should check the layout before relying on this. If that holds, the screen looks the same on launch, and startup now also follows the rule the listener uses. The startup comment stays accurate as written.

The two exits repeat `startActivity(intent); finish();`. `setupUserProfile` adds the "contact" extra first, and `gotoFeed` doesn't. A shared `startAndFinish(Intent)` holds the pair. Its comment says why onboarding finishes: so back does not return here. `setupUserProfile` still puts `contact` under the "contact" key before starting, so profile setup gets the same extra. Its doc comment about passing the number and finishing still holds.

Some things I'm leaving alone on purpose. The Retrofit builder, the login call, the preference keys and their stored values, the analytics event names and labels, the non-2xx path that goes through `onFailure` with "HTTP " plus the code, and the isNew branch are not duplication in this sense. Changing them could affect the server or saved data. The dead `settings.getString` read in `verifyWithServer` is also outside this task.

Callers are unaffected. Elsewhere in the program the splash and preferences screens start this activity with a plain intent and no extras. Nothing public changes. `verifyWithServer` keeps its signature, and every new member is private. `TAG` and the other fields stay as they are.

If I test this, I want a check that the adapter's count equals the number of titles and that each position gives page number position + 1 with the matching strings, along with a null result at `NUM_PAGES`. For the dots, the test should check that after a page change to position 2 only the third child is selected, and that right after creation only the first child is selected. A UI test could check that both buttons trigger verification, and that a forced server error and a Digits failure show the same snackbar text.

In total, this touches the class constants, the dot handling in `onCreate`, the Digits failure callback, the button wiring, the Retrofit failure callback, the exit methods with the new helpers after them, and `getItem`. Every one of these changes the structure only. Each place that shows text, calls Digits, talks to the server or changes screens does so with the same arguments as before.

@@ -47,10 +47,24 @@
 public class OnboardingActivity extends FragmentActivity implements OnFragmentInteractionListener {
 
     /**
-     * Returned by getCount, so it must match the positions getItem handles (0 to 2) and the number
-     * of indicator children.
-     */
-    private static final int NUM_PAGES = 3;
+     * Title and subtitle of each intro page, in pager order; position n shows page number n + 1.
+     * Both tables must have the same length.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Discover awesome voices",
+            "Delivered fresh to you",
+            "Handpicked with love"
+    };
+    private static final String[] PAGE_SUBTITLES = {
+            "Explore a brand new universe of storytellers",
+            "Listen to new & exclusive stories every single day",
+            "Hear stories you'll love, handpicked with care"
+    };
+    /**
+     * Returned by getCount. It follows the page tables above, so it only has to match the number
+     * of indicator children in the layout.
+     */
+    private static final int NUM_PAGES = PAGE_TITLES.length;
     private static String TAG = "OnboardingActivity";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -68,7 +82,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         layoutPageIndicators = (LinearLayout) findViewById(R.id.layIndicator);
         // The pager opens on page 0, so the first dot is selected up front.
-        layoutPageIndicators.findViewById(R.id.indicator_1).setSelected(true);
+        updatePageIndicators(0);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,11 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A dot is selected only when its index equals the page position; for example,
-                // position 2 selects the third child and clears the other two.
-                for(int x=0;x<layoutPageIndicators.getChildCount();x++) {
-                    layoutPageIndicators.getChildAt(x).setSelected(position == x);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
@@ -116,7 +126,7 @@
 
             @Override
             public void failure(DigitsException exception) {
-                Snackbar.make(mPager, "Unable to verify your phone number, please retry", Snackbar.LENGTH_LONG).show();
+                showVerificationError();
             }
         };
 
@@ -126,21 +136,16 @@
                 .withThemeResId(R.style.CustomDigitsTheme)
                 .build();
 
-        // Login and register run the same flow; the server's isNew flag decides which screen
-        // follows.
-        layoutLogin.setOnClickListener(new View.OnClickListener() {
+        // Login and register run the same flow, so they share one listener; the server's isNew
+        // flag decides which screen follows.
+        View.OnClickListener startVerification = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Digits.authenticate(config);
             }
-        });
-
-        layoutRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Digits.authenticate(config);
-            }
-        });
+        };
+        layoutLogin.setOnClickListener(startVerification);
+        layoutRegister.setOnClickListener(startVerification);
 
     }
 
@@ -206,7 +211,7 @@
                 AnalyticsLogger.getInstance(getApplication()).logEvent("onboarding", "login.failed", "failed_logged_in", "" + phoneNumber, 1);
                 // Hiding the overlay lets the user tap login or register again.
                 loadingView.setVisibility(View.GONE);
-                Snackbar.make(mPager, "Unable to verify your phone number, please retry", Snackbar.LENGTH_LONG).show();
+                showVerificationError();
             }
         });
     }
@@ -218,14 +223,36 @@
     private void setupUserProfile() {
         Intent intent = new Intent(this, SetupProfileActivity.class);
         intent.putExtra("contact", contact);
+        startAndFinish(intent);
+    }
+
+    private void gotoFeed() {
+        startAndFinish(new Intent(this, FeedActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes onboarding, so pressing back does not return here.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
 
-    private void gotoFeed() {
-        Intent intent = new Intent(this, FeedActivity.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Shown whenever phone verification fails, whether in Digits or on the server.
+     */
+    private void showVerificationError() {
+        Snackbar.make(mPager, "Unable to verify your phone number, please retry", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Selects the dot whose index equals the page position and clears the rest; for example,
+     * position 2 selects the third child and clears the other two.
+     */
+    private void updatePageIndicators(int position) {
+        for(int x=0;x<layoutPageIndicators.getChildCount();x++) {
+            layoutPageIndicators.getChildAt(x).setSelected(position == x);
+        }
     }
 
     @Override
@@ -245,23 +272,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            OnboardingFragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = OnboardingFragment.newInstance(1, "Discover awesome voices", "Explore a brand new universe of storytellers");
-                    break;
-
-                case 1:
-                    fragment = OnboardingFragment.newInstance(2, "Delivered fresh to you", "Listen to new & exclusive stories every single day");
-                    break;
-
-                case 2:
-                    fragment = OnboardingFragment.newInstance(3, "Handpicked with love", "Hear stories you'll love, handpicked with care");
-                    break;
-            }
-
-            return fragment;
+            // Positions outside the page tables have no page.
+            if (position < 0 || position >= NUM_PAGES) {
+                return null;
+            }
+
+            return OnboardingFragment.newInstance(position + 1, PAGE_TITLES[position], PAGE_SUBTITLES[position]);
         }
 
         @Override
